Editing a medicine record on a screen usually means working on a copy and then writing the result back into the record the rest of the UI is bound to. Today that write-back is awkward. Assigning the public fields refreshes nothing. Calling all three setters refreshes every property, even ones that did not change, and a setter also notifies when it is given the text the record already holds. I want one call that writes back an edited copy, refreshes only the properties that really differ, and tells the caller whether anything changed. I also want a way to check for unsaved edits before leaving the screen.

The record holds three strings, name, remark and usage. Each has a @Bindable getter and a setter that assigns the field and then calls notifyPropertyChanged with a fixed id: 440 for name, 641 for remark and 496 for usage. The setters do this unconditionally, so handing setName the text the record already holds still fires a change for id 440. Beside them sits clone(), which copies the three references into a fresh object with no listeners. That is exactly what an edit screen wants as a working copy, but nothing brings the copy's values back.

So the round trip ends badly today. A caller that edited a clone has two options. It can write the public fields of the bound record directly, which the setter comment already warns notifies no one, so the UI keeps showing stale text. Or it can call all three setters, which notifies all three ids whether or not anything changed. Every bound view then rebinds, and any listener that reacts to a specific property fires for nothing. Neither option tells the caller whether there was anything to save.

Take a record with name "Angelica", remark "decoct first" and usage "10g". The user changes usage to "15g" on the clone. Under the present lines the three-setter write-back fires 440, 641 and 496. Writing the fields directly fires nothing, and the screen still shows "10g". After my change, one call on the bound record with the clone assigns only usage, fires only 496, and returns true. If the user changed nothing, the same call fires nothing and returns false.

I want the "only real changes notify" rule to live in the setters themselves, not only in the new write-back method. If the write-back compared values itself and then called unconditional setters, there would be two notions of what counts as a change. A caller using the setters directly would still get the redundant notifications. So each setter first compares the incoming value with the current field and returns early when they are equal. Only a real change assigns and notifies. The write-back can then simply call the three setters in order, and only the differing properties fire. The setter for a property that did not change becomes a no-op.

This is a behaviour change that callers can notice. setName("Angelica") on a record already named "Angelica" fires 440 today and fires nothing afterwards. I think that is correct for a bindable model: a property-changed event with an unchanged value only causes a rebind. The setter comment has to say so, because right now it describes the ids but not when they fire.

For the comparison I use TextUtils.equals from the Android platform. The file already depends on android.os, so this adds no new library. It treats two nulls as equal and null against a string as different. That matters here because Gson leaves a field null when its key is missing from the JSON, and the Parcel constructor preserves nulls through readString. One consequence is worth stating: null and the empty string count as different, so moving a remark from null to "" notifies 641. I keep that deliberately. Folding the two together would hide a real difference in what gets serialized back.

The three magic numbers now appear in more than one reasoning path, and the setter comment insists each must match the id bound to its getter. I give them private named constants next to the fields and use the names in the setters. The values stay exactly 440, 641 and 496, so nothing that listens for those ids sees a difference. I keep the constants private because they are an implementation detail of how this record notifies, not something other classes should start depending on.

The write-back method computes its return value before it assigns anything, by asking the change check whether the edited copy differs in any property. It then calls the three setters. I considered having each setter return a boolean instead. That would change the public signature of setName, setRemark and setUsage from void, and callers or generated binding code may well rely on that signature. The separate check avoids that and doubles as the "are there unsaved edits?" query the edit screen needs when the user tries to leave.

The change check compares name, remark and usage pairwise with TextUtils.equals and reports true if any pair differs. It reads the copy's public fields directly rather than its getters, the same way clone() reads them. Both the check and the write-back expect a non-null copy. I document that rather than silently treating null as "no changes", because a null there is a programming error in the edit flow and should not pass quietly.

Nothing about the stored or transmitted shape changes. The SerializedName keys, the field order in writeToParcel and the Parcel constructor, describeContents, and the set of fields seen by Java serialization all stay as they are. The new constants are static, so they take no part in Serializable. clone() still copies exactly what it copied before.

The header comment says data binding is notified of each change made through a setter. That stays true, but it now needs to say that a setter given the same text notifies nothing, and that an edited copy can be written back with only the differing properties notified. I update it so it does not overstate when notifications happen.

A test should pin down several things. The unchanged setter path registers a callback, sets the same name, and expects no callback. The changed path expects exactly id 440. The write-back with only usage differing expects a single callback for 496 and a true result. A write-back with an identical clone expects no callbacks and a false result. A null-to-empty remark expects 641. Because TextUtils.equals is a platform stub in plain JVM unit tests, these belong in an instrumented or Robolectric test rather than a bare JUnit one.

@@ -1,12 +1,15 @@
 /*
  * Holds three text fields that Gson fills from the keys named in the annotations. The record can
- * cross Android component boundaries as a Parcel, and data binding is notified of each change made
- * through a setter. The Parcel constructor and writeToParcel share one field order.
+ * cross Android component boundaries as a Parcel, and data binding is notified of each real change
+ * made through a setter; a setter given the text it already holds notifies nothing. An edited copy
+ * made with clone() can be written back with applyFrom, which notifies only the properties that
+ * differ. The Parcel constructor and writeToParcel share one field order.
  */
 package com.velmevio.zkdoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -22,6 +25,15 @@
     public String remark;
     @SerializedName("usage")
     public String usage;
+
+    /**
+     * Binding ids passed to notifyPropertyChanged; each must match the id bound to the paired
+     * getter.
+     */
+    private static final int PROPERTY_NAME = 440;
+    private static final int PROPERTY_REMARK = 641;
+    private static final int PROPERTY_USAGE = 496;
+
     public CMMedicineRecordEntity() {
     }
 
@@ -54,11 +66,16 @@
 
     /**
      * Each setter passes its own fixed id to notifyPropertyChanged, and that id must match the one
-     * bound to the paired getter. Assigning the public field directly notifies no one.
+     * bound to the paired getter. The id is only notified when the value really changes; setting
+     * the text the record already holds notifies no one, and so does assigning the public field
+     * directly.
      */
     public void setName(String value) {
+        if (TextUtils.equals(name, value)) {
+            return;
+        }
         this.name = value;
-        notifyPropertyChanged(440);
+        notifyPropertyChanged(PROPERTY_NAME);
     }
 
     @Bindable
@@ -67,8 +84,11 @@
     }
 
     public void setRemark(String value) {
+        if (TextUtils.equals(remark, value)) {
+            return;
+        }
         this.remark = value;
-        notifyPropertyChanged(641);
+        notifyPropertyChanged(PROPERTY_REMARK);
     }
 
     @Bindable
@@ -77,8 +97,11 @@
     }
 
     public void setUsage(String value) {
+        if (TextUtils.equals(usage, value)) {
+            return;
+        }
         this.usage = value;
-        notifyPropertyChanged(496);
+        notifyPropertyChanged(PROPERTY_USAGE);
     }
 
 
@@ -95,6 +118,35 @@
         return entity;
     }
 
+    /**
+     * Writes the values of an edited copy, typically one made by clone(), back into this record.
+     * Each property goes through its setter, so only the properties whose text differs are
+     * assigned and notified, and bindings on untouched properties are left alone.
+     *
+     * @param edited the working copy to take values from; must not be null
+     * @return true if at least one property changed
+     */
+    public boolean applyFrom(CMMedicineRecordEntity edited) {
+        boolean changed = hasChangesFrom(edited);
+        setName(edited.name);
+        setRemark(edited.remark);
+        setUsage(edited.usage);
+        return changed;
+    }
+
+    /**
+     * Tells whether an edited copy holds text that differs from this record in any property, for
+     * example to decide whether leaving an edit screen needs a confirmation. Null and empty text
+     * count as different.
+     *
+     * @param edited the working copy to compare with; must not be null
+     */
+    public boolean hasChangesFrom(CMMedicineRecordEntity edited) {
+        return !TextUtils.equals(name, edited.name)
+                || !TextUtils.equals(remark, edited.remark)
+                || !TextUtils.equals(usage, edited.usage);
+    }
+
 
     @Override
     public int describeContents() {
